The P2P configuration test leaves gaps. The remote source always hands out the same ticket and expiry, so the values alone cannot show whether the second read returned the stored copy or a new remote answer. The expiry of the first result is never checked, and a missing second result crashes the test instead of failing a check. Both reads should be verified fully and the two sources be distinguishable.

The remote getter in the test increments `remoteReads` and then builds a `PlayP2pConfigInfo` whose ticket is always "ticket-from-server" and whose `expireTime` is always 1234. The test reads the configuration twice. On the first result it checks for non-null, the ticket and the count. On the second it checks the ticket, the expiry and the count. The comment beside the expiry says that the value survives storing, but the value does not support that by itself: a second remote answer would carry exactly the same number. Only the counter separates the two sources.

The counter does catch a second remote read today, so the test is not blind there. If the repository went remote again, `remoteReads` would be 2 and the last check would fail, while the ticket and expiry checks just above it would pass on the wrong answer. The plain hole is in the first read. If it returned the right ticket with an expiry of 0 while the store kept 1234, every present check would pass. The second read also goes straight to `second!!.ticket`, so a null there ends in a null pointer exception, whereas the first read has an `assertNotNull`.

I want each remote answer to be recognisable, and the number of the read is already at hand in `remoteReads`. Putting it into the ticket and multiplying the expiry by it makes the first answer "ticket-from-server-1" with 1234, and a second one "ticket-from-server-2" with 2468. Both fields have to vary, because a store that kept one field and lost track of the other should be noticed on either. I considered comparing object identity between the two results, but that would pin down how the repository builds its return value, which is not what this test is about.

With distinct answers, both reads can be held to the same expectation: non-null, ticket "ticket-from-server-1", expiry 1234, one remote read. Take a repository that asks the remote source every time. Under the present lines the second ticket and expiry still match, and only the count of 2 fails. Under the new lines the second ticket is already "ticket-from-server-2" and fails at once, with a message that says which answer came back. For a repository that behaves correctly, all checks pass as they do now.

The count checks have to stay after both reads. An entry left in the store by an earlier run would carry the number 1 as well, so the ticket could not expose it, but the count would be 0 after the first read. The getter's comment speaks of a fixed ticket and expiry, which stops being true, so it has to be reworded. I am assuming that the repository reads the remote property once per fetch, and the existing expectation of a count of 1 after the first read already demands that.

@@ -61,12 +61,13 @@
             override fun getTokenList(count: Int): List<String> = emptyList()
             override val p2pConfigInfo: PlayP2pConfigInfo?
                 get() {
-                    // Each call counts one remote read and builds a fresh answer with a fixed
-                    // ticket and expiry.
+                    // Each call counts one remote read and builds a fresh answer. The ticket and
+                    // the expiry both depend on the number of the read, so the values tell which
+                    // remote answer they came from.
                     remoteReads++
                     return PlayP2pConfigInfo().apply {
-                        ticket = "ticket-from-server"
-                        expireTime = 1234L
+                        ticket = "ticket-from-server-$remoteReads"
+                        expireTime = 1234L * remoteReads
                     }
                 }
             override fun getP2pInfo(deviceSerial: String): List<PlayP2pInfo> = emptyList()
@@ -77,15 +78,19 @@
 
     @Test
     fun localMissFallsBackToRemoteAndTheAnswerIsKeptLocally() {
-        // The first result carries the remote ticket, and exactly one remote read is counted.
+        // The first result carries both fields of the first remote answer, and exactly one remote
+        // read is counted.
         val first = GlobalRepository.getP2pConfigInfo().get()
         assertNotNull(first)
-        assertEquals("ticket-from-server", first!!.ticket)
+        assertEquals("ticket-from-server-1", first!!.ticket)
+        assertEquals(1234L, first.expireTime)
         assertEquals(1, remoteReads)
 
+        // The second result is still the first remote answer, so the local copy keeps both fields.
+        // A new remote answer would carry "ticket-from-server-2" and 2468 instead.
         val second = GlobalRepository.getP2pConfigInfo().get()
-        assertEquals("ticket-from-server", second!!.ticket)
-        // The expiry of 1234 also survives storing, so the local copy keeps both fields.
+        assertNotNull(second)
+        assertEquals("ticket-from-server-1", second!!.ticket)
         assertEquals(1234L, second.expireTime)
         // served from the local store: the remote source was not read again
         assertEquals(1, remoteReads)
